The grader tests only check clearly valid and clearly invalid sheets, so the limits the graders promise are never pinned down. Nothing shows that a trimmed name of exactly three characters is rejected while four is accepted, that exactly 168.0 reading hours passes, or that a negative value fails. Tests are wanted at these edges so a later off-by-one change in a grader gets caught.

The tests build sheets through Sheets and run each grader with JUnitCore. For the cover sheet, one case uses "Ada Lovelace" and passes. The other uses "Al ", which the grader reports as "(2 provided)", so the name is evidently trimmed before it is counted. For the status report, 0.0 hours passes and 168.5 fails with "Reading course materials must be between 0.0 and 168.0". That shows the range is checked, but only from points well away from where a comparison could be wrong. A grader that used >= instead of > for the name, or rejected 168.0 itself, would still pass every current test.

I want to add cases on each side of these bounds and keep the existing ones as they are. For the name, "Ada " trims to three characters. "More than 3" means three should fail with "Name should be more than 3 characters (3 provided)". "Adam" has four characters and, with every other field valid, should make CoverSheetGrader succeed. For the reading hours, 168.0 is the stated upper limit and should pass. The message says "between 0.0 and 168.0", so the range is probably inclusive, and these tests pin that reading down. A value of -0.5 lies below the 0.0 lower bound and should fail with the same range message. Today nothing checks the lower bound from the failing side, because only the upper side is exercised with 168.5.

I could fold these values into the existing invalid-sheet tests, but each of those sheets carries several deliberate errors. There a boundary case would be hidden among the others. Separate tests that change a single field of an otherwise valid sheet make each failure point at exactly one bound. They also fit the file's style of one scenario per test. The failure helper already asserts that exactly one failure comes back, so the negative-hours and three-character cases reuse it unchanged. The passing cases follow the wasSuccessful pattern of the existing valid tests.

Sheets writes to fixed files, so each test writes its own sheet before running the grader and does not rely on order. That matches how the existing tests already work. The cover-sheet boundary tests use the same valid values as the passing test, with SURE, Sheets.ANSWER, today's Date and 2.5 hours, and the status-report ones reuse "Ada Lovelace", "Report 3" and Sheets.ANSWER, so no other error can creep into the message. I keep the names "Ada " and "Adam" and the values 168.0 and -0.5 close to the limits on purpose. 168.0 sits exactly on the edge, and -0.5 is the negative counterpart of the 0.5 overshoot already used at 168.5.

For concrete values: today 168.0 and -0.5 are simply untested. With the new cases, statusReport("Ada Lovelace", "Report 3", 168.0, ANSWER) must leave StatusReportGrader successful. The same call with -0.5 must yield one failure whose message contains "Reading course materials must be between 0.0 and 168.0". On the cover sheet, "Ada " must give "(3 provided)" and "Adam" must pass.

@@ -35,6 +35,20 @@
   }
 
   @Test
+  public void threeCharacterNameIsTooShort() throws Exception {
+    // The name is trimmed before it is counted, so "Ada " is three characters and still too short.
+    Sheets.coverSheet("Ada ", 2.5, new Date(), SURE, Sheets.ANSWER);
+    String message = failure(CoverSheetGrader.class);
+    assertTrue(message, message.contains("Name should be more than 3 characters (3 provided)"));
+  }
+
+  @Test
+  public void fourCharacterNamePasses() throws Exception {
+    Sheets.coverSheet("Adam", 2.5, new Date(), SURE, Sheets.ANSWER);
+    assertTrue(JUnitCore.runClasses(CoverSheetGrader.class).wasSuccessful());
+  }
+
+  @Test
   public void invalidCoverSheetListsEveryError() throws Exception {
     Sheets.coverSheet("Al ", "two hours", new Date(System.currentTimeMillis() - 86400000L), "I am sure", "Too short.");
     String message = failure(CoverSheetGrader.class);
@@ -64,6 +78,21 @@
   }
 
   @Test
+  public void readingAtUpperLimitPasses() throws Exception {
+    // 168.0 is the upper limit itself, so it is still inside the allowed Reading range.
+    Sheets.statusReport("Ada Lovelace", "Report 3", 168.0, Sheets.ANSWER);
+    assertTrue(JUnitCore.runClasses(StatusReportGrader.class).wasSuccessful());
+  }
+
+  @Test
+  public void negativeReadingFails() throws Exception {
+    // -0.5 is just below the 0.0 lower limit; every other field is valid.
+    Sheets.statusReport("Ada Lovelace", "Report 3", -0.5, Sheets.ANSWER);
+    String message = failure(StatusReportGrader.class);
+    assertTrue(message, message.contains("Reading course materials must be between 0.0 and 168.0"));
+  }
+
+  @Test
   public void invalidStatusReportListsEveryError() throws Exception {
     // A blank Report Number/Date counts as missing, and 168.5 is just past the 168.0 upper limit.
     Sheets.statusReport("Ada Lovelace", " ", 168.5, "Too short.");
